The login module handles credentials left in the shared state by an earlier module badly. If the shared state holds a user name but no password, the callback handler is never asked, and login fails with "Username and password needed" even though a handler could supply the password. If the shared state holds both values, login still refuses to run without a callback handler, although it would never use one.

Login should reuse whatever the shared state provides and ask the handler only for what is missing. A handler should be required only when something actually has to be asked for.

Today `login` reads the name and password from the shared state under the standard keys. It then checks `handler` before anything else, and only after that decides whether to ask the handler, with the condition `username == null`. The comments around these lines even describe both consequences. The handler check fails "even when the credentials are already present". A name in the shared state with no password fails at the final check "because the handler is never asked in that case". So the comments record the behaviour rather than justify it. Both cases are plain gaps in the logic of a module whose whole job is collecting credentials and opening a session.

Take two concrete inputs. In the first, the shared state holds the name "alice" and no password, and a working handler is configured. Under the present lines `username` is "alice", so the callback block is skipped. `password` stays null, and the method throws LoginException("IntentOperatios Login: Username and password needed for authentication"). The handler that could have supplied the password is never consulted. In the second, the shared state holds both name and password, but the login context was built without a callback handler. The present lines throw "Error: no CallbackHandler available to get authentication information" straight away, before ever reaching `ObjectFactory.getSession`, even though nothing needs to be asked.

The fix is to make the condition for asking `username == null || password == null`. The handler null check then moves inside that branch, so the handler is required exactly when it is about to be used. Under the new lines the second example skips the whole branch and goes on to open a session with the shared credentials. The first example enters the branch, finds a handler, and asks it for the password.

The remaining question is what to ask for when only part of the credentials is missing. When the name is already known, I keep it and ask only for the password. The callback array is then the banner plus a PasswordCallback, with no NameCallback. A NameCallback with a default name might look tempting. But `getName` on a NameCallback returns only what the handler set, not the default. A handler that shows the default without calling `setName` would leave `username` null and turn a known name into a failure. Leaving the name out of the question avoids that trap entirely.

When the name is missing, I keep today's behaviour and ask for both, even if a password happens to be in the shared state. The name and password then come from the same answer, and a stray password is not paired with a freshly typed name. It also means the case that works today, an empty shared state, asks exactly the same three callbacks in the same order: the information banner, "user name:", then "password:". A handler written against the present module sees no difference there.

Because the array's length now varies, indexing `callbacks[1]` and `callbacks[2]` no longer works. I hold the TextOutputCallback, the PasswordCallback and an optional NameCallback in local variables and build the array from them. After `handle` returns, `username` is read from the NameCallback only if one was asked. Otherwise it keeps the shared-state value. The password is read from and cleared on the PasswordCallback variable directly. The null-password handling stays as it is: a null char array still becomes a null `password`, which still fails at the final check.

The write-back into the shared state stays unchanged. In the password-only case it writes the same name back alongside the new password, which is harmless. Other modules sharing the state then see a complete pair, which is what the existing comment promises.

The messages stay exactly as they are. The missing-handler exception keeps its text, now thrown only from inside the branch. The IOException and UnsupportedCallbackException handling is untouched. The final "Username and password needed" exception is kept too. It now fires when the handler leaves the name or the password unset, not when the shared state is incomplete. The defaults for `appId` and `credtag`, and the call to `ObjectFactory.getSession`, are not touched.

Three comments become false and need mending. The class header says the handler is asked "when no name is there", and the comment above the shared-state reads says the same. Both should say the handler is asked when either value is missing. The "For example" comment before the final check described the very case this fixes, so it should now name the case that still reaches that exception, a handler that leaves something unset. The old "Checked before the shared state is consulted" comment goes away with the check it described.

There are edge cases to keep in mind. A handler that does not support TextOutputCallback still fails with the same UnsupportedCallbackException path as before, because the banner is still sent first. A shared state holding a password but no name still prompts for both, as today. A handler present with both values in the shared state is never called, as today. The stray `System.out.println("here")` sits inside the branch and I leave it where it is, since it has nothing to do with this problem.

Callers outside the module are unaffected. The test setup builds an AppConfigurationEntry from the class name. Nothing in the public surface changes: the module still implements LoginModule with the same methods, the same options, and the same shared-state keys.

Tests should pin down the two fixed cases and guard the unchanged one. With "alice" and no password in the shared state, a recording handler should receive exactly a TextOutputCallback and a PasswordCallback, no NameCallback. `login` should then reach session creation with "alice". With both values in the shared state and a null handler, `login` must not throw the missing-handler exception. With an empty shared state and a null handler, it must still throw it. With an empty shared state and a handler, the three callbacks should arrive in the original order. After a successful prompt, the shared state should hold the name and password that were used.

@@ -1,8 +1,8 @@
 /*
  * Authenticates a user against the FileNet Content Engine as a JAAS login module. The login
  * context must call initialize first, then login, and then commit, or abort if the overall login
- * fails. login takes the name and password from the shared state, or asks the callback handler
- * when no name is there, and opens a session with them. commit wraps the name and session in a
+ * fails. login takes the name and password from the shared state, asks the callback handler
+ * when either of them is missing there, and opens a session with them. commit wraps the name and session in a
  * principal and adds it to the subject's private credentials. logout removes that principal and
  * clears the module's fields.
  */
@@ -76,30 +76,39 @@
 		String domain = (String) options.get("domain");
 		String credtag = (String) options.get("credTag");
 		// Credentials left in the shared state by an earlier module are reused, and the handler is
-		// asked only when the name is missing.
+		// asked only when the name or the password is missing there.
 		username = (String) state.get("javax.security.auth.login.name");
 		String password = (String) state.get("javax.security.auth.login.password");
 
-		// Checked before the shared state is consulted, so a missing handler fails even when the
-		// credentials are already present.
-		if (handler == null) {
-			throw new LoginException("Error: no CallbackHandler available to get authentication information");
-		}
+		// Incomplete credentials in the shared state: ask the callback handler for them. The handler
+		// is required only here, so complete shared credentials work without one.
+		if (username == null || password == null) {
+			if (handler == null) {
+				throw new LoginException("Error: no CallbackHandler available to get authentication information");
+			}
 
-		// No credentials in the shared state yet: ask the callback handler for them
-		if (username == null) {
-			Callback[] callbacks = new Callback[3];
-			callbacks[0] = new TextOutputCallback(TextOutputCallback.INFORMATION, "FileNET Content Engine Authentication From IntentOperations");
-			callbacks[1] = new NameCallback("user name:");
-			callbacks[2] = new PasswordCallback("password:", false);
+			TextOutputCallback banner = new TextOutputCallback(TextOutputCallback.INFORMATION, "FileNET Content Engine Authentication From IntentOperations");
+			PasswordCallback passwordCallback = new PasswordCallback("password:", false);
+			NameCallback nameCallback = null;
+			Callback[] callbacks;
+			if (username == null) {
+				// No name yet: ask for both, so the name and password come from the same answer
+				nameCallback = new NameCallback("user name:");
+				callbacks = new Callback[] { banner, nameCallback, passwordCallback };
+			} else {
+				// The name from the shared state is kept, and only the missing password is asked for
+				callbacks = new Callback[] { banner, passwordCallback };
+			}
 
 			try {
 				System.out.println("here");
 				handler.handle(callbacks);
 
-				username = ((NameCallback) callbacks[1]).getName();
+				if (nameCallback != null) {
+					username = nameCallback.getName();
+				}
 
-				char[] passwordChars = ((PasswordCallback) callbacks[2]).getPassword();
+				char[] passwordChars = passwordCallback.getPassword();
 				// A null password is kept as null and then causes the exception at the end of
 				// login.
 				if (passwordChars != null) {
@@ -107,7 +116,7 @@
 				} else {
 					password = null;
 				}
-				((PasswordCallback) callbacks[2]).clearPassword();
+				passwordCallback.clearPassword();
 
 				// Written back so that other modules sharing this state can reuse the same
 				// credentials.
@@ -121,8 +130,7 @@
 
 		}
 
-		// For example, a name in the shared state with no password fails here, because the handler
-		// is never asked in that case.
+		// For example, a handler that leaves the name or the password unset fails here.
 		if (username != null && password != null) {
 			// These defaults apply only when the module's options omit them.
 			if (appId == null) {
